Every hot-goods cell always shows the cart icon, even when no cart listener is registered and a tap on it does nothing. Screens that want the hot grid without add-to-cart have no way to hide the icon either. The icon should appear only when tapping it can add something to the cart, and a host screen should be able to turn it off. The existing hot list should look and behave the same as today.

Today `fillData` fetches the `iv_good_shop` image and attaches a click listener. That listener calls `onAddCartForHot(position)` only when `onAddCartClickListener` is not null. Nothing ever touches the icon's visibility. With no listener registered, every cell shows a cart button that silently swallows the tap. That is a dead control. The layout is built around the cart icon, so a screen that wants the plain grid cannot reuse this adapter without that icon hanging in every cell.

I want a boolean option, `showAddCart`, that defaults to true, with a setter beside `setOnAddCartClickListener`. The icon is shown only when the option is on and a listener is set. Both conditions matter. The option lets a host hide the icon deliberately. The listener check removes the dead button without needing the host to do anything.

One alternative is to drop the click handler when the option is off and leave the icon in place. That still shows a button that does nothing, which is the problem itself. Another is a second constructor that takes a layout without the cart icon. That means a new resource and a split in the view ids `fillData` relies on, and that is much more than a visibility toggle.

I use `View.INVISIBLE` rather than `GONE`. I am probably inside a grid whose name and price views are positioned around the icon. Collapsing it could shift them and make cells with and without the icon look uneven. An invisible view also does not receive touches, so no tap can reach the handler. The visibility is set on every bind, in both directions. This is needed because the adapter recycles cells: a cell last bound while the icon was shown must not keep that state, and the reverse holds too.

The setter does not refresh the list. The option therefore takes effect the next time cells are bound, and the comment on the field says so. The home-hot screen builds the adapter and registers itself as the listener straight away, so with the default option it keeps a visible, working cart icon exactly as now. Its test's existing check on `getGoods_num` is untouched.

As examples: with no listener and the default option, the icon is visible and inert today, and afterwards it is invisible. With a listener and `setShowAddCart(false)`, the icon is invisible and its handler unreachable. With a listener and the default, it is visible and taps report the position as before. A test should pin these three combinations and show that a rebind after the option changes flips the visibility. The field comment on the listener changes, since an unset listener now also hides the icon.

@@ -25,12 +25,23 @@
 
 public class HomeHotAdapter extends RecyclerViewAdapter<GoodPageListModel.DataBean.ListBean> {
     /**
-     * Optional. While it is unset, cart taps are ignored because of the null check in fillData.
+     * Optional. While it is unset, the cart icon is hidden, and any tap that still arrives is
+     * ignored because of the null check in fillData.
      */
     private OnAddCartClickListener onAddCartClickListener;
 
+    /**
+     * Whether cells show the cart icon at all. Defaults to true; the icon is still hidden while no
+     * listener is set. Takes effect when cells are next bound, so set it before the data.
+     */
+    private boolean showAddCart = true;
+
     public void setOnAddCartClickListener(OnAddCartClickListener onAddCartClickListener) {
         this.onAddCartClickListener = onAddCartClickListener;
+    }
+
+    public void setShowAddCart(boolean showAddCart) {
+        this.showAddCart = showAddCart;
     }
 
      public HomeHotAdapter(RecyclerView recyclerView) {
@@ -44,6 +55,10 @@
         ImageView iv_good = viewHolderHelper.getView(R.id.iv_good);
         GlideUtils.imageLoader(mContext, dataBean.getThum(), iv_good, R.mipmap.loading_goods, R.mipmap.loading_goods);
         ImageView ivAdd = viewHolderHelper.getView(R.id.iv_good_shop);
+        // Set on every bind, so a recycled cell never keeps the visibility of its previous good.
+        // INVISIBLE keeps the cell layout stable and stops the icon from receiving taps.
+        boolean cartEnabled = showAddCart && onAddCartClickListener != null;
+        ivAdd.setVisibility(cartEnabled ? View.VISIBLE : View.INVISIBLE);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
